The handling-opinion popup is fragile around the host Activity's window. show() anchors the popup to a View it creates on the spot. That View is never attached, so it has no window token for the popup to be added under. Confirming hands the text to the callback and closes the popup, but it never asks the keyboard to close. Only the cancel button does that, so after confirming the keyboard can stay open over the Activity. The popup should reliably appear over the calling Activity, even when shown before that window is attached, and both buttons should close the keyboard.

Today show() builds a brand-new View from the context and passes it to popupWindow.showAtLocation. The comment calls it a fake view. PopupWindow uses the anchor only for its window token. A View that was just constructed has never been attached to any window, so getWindowToken() on it returns null. A popup added with a null token is rejected by the window manager, typically with a bad-token error. The popup's whole job is to appear over the Activity, so this is the first thing to fix.

The context is already required to be an Activity, because initPopupWindow casts it to inflate the layout. The natural anchor is therefore that Activity's decor view, reached through getWindow().getDecorView(). Once the Activity's window is attached, the decor view carries the token a panel popup needs. Take one example: SbsqDetailActivity creates the dialog and calls d.show(), probably from a button handler. The current lines pass a null token and the show fails. The new lines pass the decor view's token and the popup appears centered.

There is an edge case the decor view alone does not cover. If a caller calls show() while the Activity is still being created, the decor view exists but is not attached yet, so its token is also null. I don't want to silently drop the show, and I don't want to keep the crash. When the token is missing, I post a Runnable to the decor view. Runnables posted to a view that is not yet attached are queued and run once it attaches. When it runs, the token is present and the popup can be shown. Inside the Runnable I check the token again and also check that the Activity is not finishing. An Activity that is torn down before attaching would otherwise get a popup added to a dead window.

I considered a flag that remembers a pending show and retries it from somewhere else. That would need a hook into the Activity lifecycle the dialog does not own. Posting to the decor view keeps everything inside show() and needs nothing from callers. The anchor is a local, so it has to be final for the anonymous class. The context field is already usable from the inner class.

The second weakness is the keyboard. The confirm branch calls callBack.onResult(type, text) and then cancel(), and cancel() only calls popupWindow.dismiss(). The cancel branch first gets the InputMethodManager and calls hideSoftInputFromWindow with editText's window token, then dismisses. The existing comment admits this asymmetry. Another example: the user types "同意" and taps confirm. Today the callback gets (-1, "同意"), the popup goes away, and the IME is never told to hide. The popup window was its target, so the keyboard can remain over the detail screen. With the change, the keyboard is hidden first and then the popup is dismissed. The callback still receives (-1, "同意") in the same order as before.

To do that, I put the keyboard hiding inside cancel(), so both buttons get it from a single place. The hiding has to happen before dismiss(). editText's window token belongs to the popup window, and that token goes away once the popup is removed. That rules out an OnDismissListener, which would be the obvious way to cover every dismissal. The listener runs after the window is gone, and hideSoftInputFromWindow with a null token does nothing. A helper that hides the keyboard while the edit field is still attached, called at the top of cancel(), does the job.

The helper returns early if editText is null or its token is null, and it tolerates a null InputMethodManager. The popup might be closed while not showing, or cancel() might be reached in a state where the field is already detached. These checks keep the cancel path from throwing a NullPointerException that it cannot throw today while the popup is open. The dismiss itself is wrapped in isShowing(). PopupWindow already ignores a dismiss when it is not showing, so that costs nothing and makes the intent plain.

With the helper in place, the cancel branch of onClick shrinks to a call to cancel(). Its comment, which claims only the cancel path hides the keyboard, would become false, so I replace it with one saying cancel() handles the keyboard on both paths. In the confirm branch I add a comment that the keyboard is hidden by the cancel() that follows, while the field is still attached. Someone reordering those lines later then knows the constraint.

The back key is the remaining way to dismiss the popup, because the popup is focusable and has a background drawable. I am leaving it alone. While the keyboard is up, the first back press is consumed by the input method and closes the keyboard. Only the next back press reaches the popup and dismisses it, by which point there is nothing left to hide. Outside touches cannot dismiss it either, because outside touch is disabled and the popup fills the parent.

The class header comment also needs attention. It says show() displays the popup centered and either button dismisses it, and it says the context must be an Activity only because of the layout inflater. After the change, the Activity is needed for its window as well, and both buttons hide the keyboard, so I reword that paragraph. I leave the callback contract untouched. The text is still passed unchecked and type is still -1 unless assigned. HysqDetailActivity and SbsqDetailActivity keep constructing the dialog and calling show() exactly as they do now.

A test should pin down three things, most likely as an instrumentation test on a real Activity. First, calling show() from a click handler puts the popup on screen without a window-manager exception. Second, calling show() during onCreate still shows the popup once the Activity is displayed. Third, after typing text and tapping confirm, the callback receives the typed text and the input method is no longer active for the edit field. The same keyboard check should hold for the cancel button, and a second cancel() after the popup is gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a text field and two buttons for entering a handling
  * opinion, then hands the typed text to a caller-supplied callback. The constructor builds the
- * popup once. show() displays it centered, and either button dismisses it. The context must be an
- * Activity, because the layout is inflated through its layout inflater.
+ * popup once. show() displays it centered over the Activity's window, and either button hides the
+ * soft keyboard and dismisses it. The context must be an Activity, because the layout is inflated
+ * through its layout inflater and the popup is anchored to its window.
  */
 package com.ralvalor.jxclient.ydsw.hysq.dialog;
 
@@ -51,8 +52,29 @@
 		initPopupWindow();
 	}
 
+	/**
+	 * 收起软键盘并关闭弹出窗口
+	 */
 	private void cancel() {
-		popupWindow.dismiss();
+		hideSoftInput();
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard while the edit field is still attached to the popup window. Its
+	 * window token is gone once the popup has been dismissed, so this must run before dismiss().
+	 */
+	private void hideSoftInput() {
+		if (editText == null || editText.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -86,6 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_right_btn:
+			// The keyboard is hidden by cancel() below, while the edit field is still attached.
 			// 触发回调
 			if(callBack != null) {
 				// The text is passed through unchecked and may be empty. The type argument is
@@ -96,19 +119,30 @@
 			cancel();
 			break;
 		case R.id.dialog_left_btn:
-			// Only the cancel path hides the soft keyboard explicitly before dismissing.
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			// cancel() hides the soft keyboard before dismissing, on this path as on confirm.
 			cancel();
 			break;
 		}
 	}
 
 	public void show() {
-		// 需要一个假的view
-		View parent = new View(context);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Anchor on the Activity's decor view. A View created here is never attached, so it has
+		// no window token and the popup cannot be added under it.
+		final View parent = ((Activity) context).getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			return;
+		}
+		// Called before the Activity's window is attached (for example from onCreate): the posted
+		// runnable runs once the decor view is attached, and the popup is shown then.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (parent.getWindowToken() != null && !((Activity) context).isFinishing()) {
+					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
 	}
 
 	/**
